When metadata is requested with a null or empty path, the task correctly returns an empty TrackInfo, but it has already created a media metadata retriever that is never released on that path. Every such request leaks a native retriever, and in a list of tracks with missing paths these pile up. Starting the task with no path argument at all does not return an empty result either: the background work fails and takes the app down. A missing path in any form should yield an empty TrackInfo without acquiring anything that then needs releasing.

The reading in readMetadata starts by constructing a MediaMetadataRetriever unconditionally and only then checks whether params[0] is non-null and non-empty. The try/catch/finally that releases the retriever sits entirely inside that if. So when the check fails, control skips the whole block, including the finally, and falls through to return TrackInfo.empty() with a retriever that was created and never released. The comment above the check promises that a null or empty path simply yields TrackInfo.empty(), and the result is indeed that, but the resource side of the promise is broken.

A MediaMetadataRetriever wraps a native object, and release() is what frees it. Without that call, the native side probably stays alive until the garbage collector eventually finalizes the Java object, if it ever does in a timely way. For a single call that is a small cost, but this task is the kind of thing that runs once per track, so a screen that requests metadata for many entries whose paths are unknown or blank creates a retriever for each of them and releases none.

There is a second, related hole in the same check. It indexes params[0] before anything else, outside the try. If the task is started with execute() and no arguments, params is an empty array, params[0] throws ArrayIndexOutOfBoundsException, and since that throw is outside the try it escapes doInBackground. AsyncTask turns an exception from doInBackground into a crash of the worker, so the listener never hears anything and the app goes down instead of getting the empty result that a missing path gets in every other form. The one place that constructs this task passes a listener in; what it passes to execute I still have to check, but the task should not depend on it.

The cleanest fix is to reject a missing path before a retriever exists at all. I move the check to the top of readMetadata as an early return of TrackInfo.empty(), and extend it with params.length == 0 ahead of the existing null and length tests so that the index is only read when it exists. Only after that do I declare metadata and construct the retriever, and the try/catch/finally follows unconditionally. Every retriever that gets constructed is then always inside a try whose finally calls release(), so there is no path left where one escapes.

I considered the smaller alternative of keeping the if as it is and only moving the constructor call inside it, just before the try. That also plugs the leak, but it keeps the nested shape where the reader has to track two levels to see that release always runs, and it still leaves the array index unguarded unless I bolt another condition onto the same if. With the early return the happy path sits one level shallower, the guard reads as a precondition, and the relation "constructed implies released" is visible at a glance. The cost is re-indenting the try block by one level, which changes no behaviour.

Everything else stays as it is. The Ice Cream Sandwich branch between setDataSource with an empty headers map and the plain overload is untouched. The two catch clauses for IllegalArgumentException and RuntimeException still print the stack trace and fall through. The finally still releases the retriever and swallows the IOException that release() may throw since API 29. The value from readTags is still returned from inside the try, with the finally running first. The trailing return of TrackInfo.empty() remains for the case where an exception was caught, and I move the second half of the old comment down next to it, so the comment at the top describes the early return and the one at the bottom describes the fallthrough after an error. readTags itself, which AssetInfoTask also calls with its own retriever, is not touched, and neither are the listener handling in onPostExecute and onCancelled.

To check the outcomes concretely: with execute(""), the present code constructs a retriever, finds params[0].length() to be 0, skips the try, and returns TrackInfo.empty() with that retriever still unreleased. Under the new lines the early return fires, the result is the same TrackInfo.empty(), and no retriever is constructed. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException from the params[0] test, and the worker dies; under the new lines params.length == 0 is true, and the task delivers TrackInfo.empty() to the listener through onPostExecute like any other empty result. With execute((String) null), the new lines give the same empty result, since a single null String argument gives a one-element array whose first entry is null.

A real path such as a file under external storage behaves exactly as before. The guard passes, the retriever is constructed, setDataSource and readTags run, release happens in the finally, and the listener receives the tags. A path that setDataSource rejects still lands in one of the catch clauses, still gets released, and still yields TrackInfo.empty().

A test should pin down three things. First, that readMetadata with an empty string, with a null first element and with no arguments returns TrackInfo.empty() and throws nothing. Second, that on those inputs no retriever is created; the cleanest way to observe that is probably a Robolectric shadow or a counting seam around construction, so the test may need a small hook that still has to be worked out. Third, that for a valid path the retriever is released exactly once, which guards against a later refactor splitting the try from its finally again.

@@ -21,35 +21,37 @@
  }
 
  private static TrackInfo readMetadata(String... params) {
+  // A missing, null or empty first parameter yields TrackInfo.empty() before any retriever is
+  // created, so nothing is left to release on that path.
+  if (params.length == 0 || params[0] == null || params[0].length() == 0) {
+   return TrackInfo.empty();
+  }
   TrackInfo metadata;
   MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-  // A null or empty first parameter skips reading and yields TrackInfo.empty(), and so does any
-  // exception caught below from setDataSource or extraction.
-  if (params[0] != null && params[0].length() > 0) {
+  try {
+   // From Ice Cream Sandwich on, the overload that takes a headers map is used, here with no
+   // headers.
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    metadataRetriever.setDataSource(params[0], new HashMap<String, String>());
+   } else {
+    metadataRetriever.setDataSource(params[0]);
+   }
+   // The finally block still releases the retriever before this value is returned.
+   metadata = readTags(metadataRetriever);
+   return metadata;
+  } catch (IllegalArgumentException e) {
+   e.printStackTrace();
+  } catch (RuntimeException e) {
+   e.printStackTrace();
+  } finally {
+   // Since API 29 release can throw; the metadata already read stands.
    try {
-    // From Ice Cream Sandwich on, the overload that takes a headers map is used, here with no
-    // headers.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-     metadataRetriever.setDataSource(params[0], new HashMap<String, String>());
-    } else {
-     metadataRetriever.setDataSource(params[0]);
-    }
-    // The finally block still releases the retriever before this value is returned.
-    metadata = readTags(metadataRetriever);
-    return metadata;
-   } catch (IllegalArgumentException e) {
+    metadataRetriever.release();
+   } catch (IOException e) {
     e.printStackTrace();
-   } catch (RuntimeException e) {
-    e.printStackTrace();
-   } finally {
-    // Since API 29 release can throw; the metadata already read stands.
-    try {
-     metadataRetriever.release();
-    } catch (IOException e) {
-     e.printStackTrace();
-    }
    }
   }
+  // Any exception caught above from setDataSource or extraction also yields TrackInfo.empty().
   return TrackInfo.empty();
  }
 
